Every forwarded action carries the modifiers of the last mouse press, however long ago that press was and whichever control it hit. A user who Shift-clicks one control and later triggers another from the keyboard has that second action treated as a Shift action too.

Let an application choose that a press's modifiers count only for the action that press starts. All other actions should then arrive with the modifiers they came with. Presses that cannot lead to an action should not affect later ones. Applications that do not ask for this must see no difference.

The class sits between the controls and the registered listeners. mousePressed stores event.getModifiers() in mKeyboardModifiers, and actionPerformed builds a fresh ActionEvent from the source, id and command of the incoming one, with mKeyboardModifiers as the modifiers. Whatever the incoming event says about its own modifiers is ignored. The comment there admits the consequence: an action started from the keyboard gets whatever press came before it.

The cause is that the stored value has no owner and no end. It is an int that remembers how the mouse was last pressed, but not which control was pressed or whether the press has already produced its action. The only thing that replaces it is the next press. So a single Shift-click colours every later action until the mouse is used again, and a listener cannot tell a deliberate Shift from a leftover one.

Take a concrete case. The user presses control A with Shift and the primary button, so event.getModifiers() is SHIFT_MASK plus BUTTON1_MASK, which is 17. A fires and the listener receives 17, which is right. Then the user activates control B from the keyboard, and B's event arrives with modifiers 0. Under the present lines the listener receives 17 again. What I want for B is 0, while A still gets 17.

I cannot simply change that for everyone. A caller in the program presses with Shift and then sends an action that was built without modifiers from the same control, and it probably counts on seeing the Shift come through. Other listeners may have grown used to the lasting value as well. So the new behaviour is a choice on the instance, off by default, and with it off actionPerformed still passes mKeyboardModifiers exactly as it does today.

The most obvious alternative is to drop the recorded value when the option is on and always forward e.getModifiers(). That would fix the keyboard case, but it throws away the point of recording the press. The state of the keys at the moment of the press can differ from the state when the action fires, for instance when the user lets go of Shift before releasing the button. I prefer to keep the press as the authority for the action it starts and to fall back on the event's own modifiers only for everything else.

To tie a press to its action I need the control that was pressed, so mousePressed also keeps event.getSource() in a new field, mPressSource, when the option is on. When an action arrives, takePressModifiers compares that with the action's source. If they are the same object, the recorded modifiers are returned and the source is cleared, so the press is spent. If they differ, or nothing is waiting, the action's own modifiers are returned. In the example, A matches and gets 17, and B does not match and gets 0. A second, keyboard-driven activation of A also gets its own 0, because the press has been used up.

A mismatch deliberately leaves the press waiting. If the user holds the button down on A while a shortcut triggers B, B should not consume what belongs to A, and A should still get the press modifiers when it is released. The press is also cleared before the event is forwarded, so a listener that sets off another action from the same control during its own callback does not see the press twice.

Not every press leads to an action, and those are the subtle part. A press with a secondary button on an ordinary button does not activate it, so only MouseEvent.BUTTON1 sets a waiting source, and any other button clears it. A press that is dragged off the control and released elsewhere does nothing either. The release is delivered to the control that was pressed, so mouseReleased can check whether the point still lies inside that component and forget the press if it does not. A control that is disabled at release cannot act, so it is handled the same way.

It is tempting to clear the press on every release, which would be simpler still. I don't want that because the order is not reliable: a control may raise its action before or after this class hears about the release, depending on how its listeners were installed and on the toolkit. Clearing too early would lose the modifiers of a perfectly good click. The price is a small remaining gap. An enabled control that is clicked inside its bounds and raises no action keeps the press waiting until its next action or until another press.

Switching the option needs a thought too. The setter clears mPressSource every time, so a press from before the switch cannot surface under the new setting. It leaves mKeyboardModifiers alone, which means that turning the option off again gives the lasting behaviour, starting from the last recorded press. Recording the source only when the option is on also avoids holding a reference to a component that nobody is going to ask about.

Three comments would become wrong or incomplete: the summary above the class, the one in actionPerformed, and the one in mousePressed saying that every later action uses the value. I reword them to say what happens by default and what happens with single use. Item events are outside this change, since ItemEvent has no modifiers to carry.

A test should first pin the default: press A with 17, send B with 0, expect 17. With the option on, the same sequence of A then B should give 17 and 0, and a second action from A should give its own value. Further cases worth holding are an action from B arriving before A's, a secondary-button press, a release outside the component, a release on a disabled one, and switching the option on while a press is outstanding. The components in such a test need a real size, because a zero-sized one contains no point and every release would look like a drag away.

@@ -10,7 +10,8 @@
 import javax.swing.event.EventListenerList;
 
 // Forwards action and item events to the registered listeners; action events
-// carry the modifiers recorded at the last mouse press.
+// carry the modifiers recorded at the last mouse press or, on request, only
+// those of the press that started them.
 
 public class SDSGlobalControls implements ActionListener, ItemListener, MouseListener {
 	
@@ -19,6 +20,8 @@
 
 	private EventListenerList mListenerList = new EventListenerList();
 	private int mKeyboardModifiers = 0;  //modifiers of the last mouse press (0 is default: none)
+	private boolean mPressModifiersSingleUse = false;  //true: a press counts only for its own action
+	private Object mPressSource = null;  //control whose press still waits for its action (single use only)
 	static SDSConstants constants;
 	private static int mNumFileMenuItemsAboveFileHistory = 0;
 
@@ -28,6 +31,21 @@
 	 */
 	public SDSGlobalControls() {
 		constants = SDSConstants.getInstance();
+	}
+
+	/**
+	 * Chooses how long the modifiers of a mouse press are used. With false, the default, every
+	 * action forwarded until the next press carries them. With true they go only to the first
+	 * action of the pressed control, and any other action, such as one started from the keyboard,
+	 * keeps the modifiers it came with. Each call forgets a press that still waits for its action.
+	 */
+	public void setPressModifiersSingleUse(boolean singleUse) {
+		mPressModifiersSingleUse = singleUse;
+		mPressSource = null;
+	}
+
+	public boolean isPressModifiersSingleUse() {
+		return mPressModifiersSingleUse;
 	}
 
 	public static String getAttribute(String key) {
@@ -65,12 +83,14 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
-		// The forwarded event carries the modifiers of the last mouse press, not those of e. An
-		// action started from the keyboard gets whatever press came before it.
+		// By default the forwarded event carries the modifiers of the last mouse press, not those
+		// of e, so an action started from the keyboard gets whatever press came before it. With
+		// single use a press counts for one action of its own control only.
 		Object src = e.getSource();
+		int modifiers = mPressModifiersSingleUse ? takePressModifiers(e) : mKeyboardModifiers;
 
-		// re-fire with the modifiers recorded at the last mouse press
-		fireAction(new ActionEvent(src, e.getID(), actionCommand, mKeyboardModifiers));
+		// re-fire with the modifiers chosen above
+		fireAction(new ActionEvent(src, e.getID(), actionCommand, modifiers));
 	}
 
 	private void fireAction(ActionEvent e) {
@@ -82,6 +102,18 @@
 				/*no change, do nothing*/
 			}
 		}
+	}
+
+	/**
+	 * Returns the modifiers of the waiting press if it was made on the source of e, and uses that
+	 * press up. Otherwise returns the modifiers of e and leaves the press waiting for its control.
+	 */
+	private int takePressModifiers(ActionEvent e) {
+		if (mPressSource != e.getSource()) {
+			return e.getModifiers();
+		}
+		mPressSource = null;
+		return mKeyboardModifiers;
 	}
 
 	//MouseListener methods
@@ -99,12 +131,21 @@
 
 	//records the modifiers of the mouse press
 	public void mousePressed(java.awt.event.MouseEvent event) {
-		// Kept until the next press, so every later action uses these modifiers.
+		// Kept until the next press, so by default every later action uses these modifiers.
 		mKeyboardModifiers = event.getModifiers();
+		if (mPressModifiersSingleUse) {
+			// Only the primary button starts an action; other presses must not wait for one.
+			mPressSource = event.getButton() == MouseEvent.BUTTON1 ? event.getSource() : null;
+		}
 	}
 
+	//forgets a press that can no longer start an action
 	public void mouseReleased(MouseEvent e) {
-		/*no change, do nothing*/
+		// A release outside the control, or on a disabled one, starts nothing. Any other release
+		// keeps the press, because the action may arrive after this call.
+		if (!e.getComponent().isEnabled() || !e.getComponent().contains(e.getPoint())) {
+			mPressSource = null;
+		}
 	}
 	
 }
